Rows in lists built on the base adapter only report plain taps, so a screen cannot offer a secondary action on a held row. Let screens optionally receive long presses with the row's position and item, and decide whether the tap still follows. Screens that don't opt in must behave as before.

The base adapter exposes one hook for row interaction, itemClickListener, and onBindViewHolder consults it once it has fetched the item for the position. Nothing there offers a long press. A screen that wants one has to wire it inside its own adapter subclass, although position and item are already at hand in the base class at bind time. The natural home for the hook is therefore here, beside the existing one.

I prefer a second, separate interface to a new method on OnItemClickListener. That interface is implemented elsewhere, by FindTargetDevItemClickListener, and another abstract method would break it. The new callback returns a Boolean because the platform's long-click contract needs one: true consumes the press, false lets the normal click follow on release. Only the screen knows which it wants, so I pass its answer straight through. I install the listener only when the field is set, because setting one marks the view as long-clickable, and rows that never asked for that should not change. Doing it before onBindItem also means a subclass that sets its own long-click handler while binding still has the last word.

Take a row bound at position 3 with item X. Today, holding it triggers no long-press callback from the adapter, and releasing is simply an ordinary click. With the new field set, holding it calls onItemLongClick(3, X); if that returns true, no click follows. With the field left null the new block is skipped and binding goes on to the itemClickListener check as it does now.

If the field is cleared after a row is bound, the installed handler finds null and returns false, so the press falls back to a click. A listener assigned after rows are bound only reaches them on their next bind, so screens should set it before filling the list. It still has to be checked that no subclass already declares a member with the new field's name. Tests should pin the reported position and item, both return values, the cleared listener, and that an unset one leaves the row not long-clickable.

@@ -27,6 +27,15 @@
     @JvmField
     var itemClickListener: OnItemClickListener<E>? = null
 
+    interface OnItemLongClickListener<E> {
+        // Return true to consume the press, false to let the normal click follow on release.
+        fun onItemLongClick(position: Int, item: E): Boolean
+    }
+
+    // Optional. Set it before the rows are bound; a row picks it up on its next bind.
+    @JvmField
+    var itemLongClickListener: OnItemLongClickListener<E>? = null
+
     @JvmField
     val items = ArrayList<E>()
 
@@ -48,6 +57,13 @@
     final override fun onBindViewHolder(holder: VH, position: Int) {
         if (items.size > 0) {
             val item = items[position]
+            if (itemLongClickListener != null) {
+                // Installed only on request, so other rows do not become long-clickable.
+                // If the listener is cleared after this bind, the press is left unconsumed.
+                holder.itemView.setOnLongClickListener {
+                    itemLongClickListener?.onItemLongClick(position, item) ?: false
+                }
+            }
             if (itemClickListener != null) {
                 // position and item are captured at bind time, so a click reports the values from
                 // this holder's latest bind.
